The field model keeps its failures to itself. When the keystroke verifier refuses the data attributes, a bare stack trace goes to standard error. When the formatter throws, the raw value is shown and nothing is recorded. Attributes of an unsupported type are dropped without a word. Typed values are rejected with short messages that never say which character was wrong, how many digits or decimal places were found, or which attributes applied. I want these cases reported through the standard logging facility, with enough detail to explain them. Every returned value, exception type and exception message must stay exactly as it is today.

This model converts what a user types into a canonical stored string and back. When something goes wrong it either throws an IllegalArgumentException with a terse message or hides the problem. I want to make it explain itself without changing what it returns or throws. The JDK already provides java.util.logging and the file uses nothing else for output, so I add one class-level logger named after the class. That needs no new dependency, and an application can turn it on or off per package.

Take handOnAttributes first. When the keystroke verifier vetoes the attributes, the catch block calls e.printStackTrace(). By that point the formatter and the validator already have the new attributes, so the field's parts now disagree. A stack trace on standard error names neither the verifier class nor the attributes that were refused. I replace it with a WARNING record. The record names the verifier's class, describes the attributes, includes the veto message and carries the exception. The veto is still not rethrown, and the comment above the try block is reworded so it says "logged" instead of "printed".

Next, setDataAttributes. Any Attributes object that is not a DataAttributes is quietly turned into null. The next getDataAttributes call then builds defaults, which are a character field with a length of Short.MAX_VALUE. A caller who passes the wrong type gets a very different field and no hint why. When a non-null argument is dropped, I log a WARNING naming its class and saying that defaults will be used. A null argument stays silent, because clearing the attributes on purpose is legitimate.

The format method catches RuntimeException from the formatter and returns the unformatted value. That fallback is deliberate and stays. The trouble is that a broken edit code or a bad formatter setup then looks like a field that is simply not formatted. I log the failure at WARNING with the formatter class, the value and the attributes, and I attach the exception. I chose WARNING rather than FINE because a formatter throwing on a well-formed unformatted value is a configuration fault, not a user mistake. I also extend the comment above the method to mention the record.

In that record I must not call attributes(). That method goes through getDataAttributes, which would create and hand on default attributes if none are set. That would change the model just because something was logged. So I add a small static helper, describe, that takes the raw dataAttributes field and returns "no data attributes" for null. Otherwise it lists the type, length, decimal places and decimal symbol, using only getters the file already calls. Every new record that describes the attributes uses this helper.

For unformat I want each rejection logged at FINE, together with the detail the exception message leaves out. I add a private helper, rejected. It takes the unchanged message, a detail string and an optional cause. It writes the FINE record only when FINE is loggable, and it returns a new IllegalArgumentException carrying the message alone. Each throw then becomes a throw of rejected(...). The exception has the same type and the same text, and no cause is attached, so nothing a caller inspects changes. I considered chaining the NumberFormatException as the cause. That would change getCause for existing callers, so the parser exception goes into the log record instead.

The details for unformat come straight from values already in hand. For a parse failure the detail is the parser's message. For too many decimal places it is the stripped value and its remaining scale. For too many digits it is the value and its digit count, which I compute once into a local so the comparison and the record agree. For a character field it is the text length. For a validator refusal it is the validator's class and the canonical result. That last one matters because the exception quotes the typed text, while the validator actually judged the canonical string.

Take an example with 2 decimal places. unformat("12.345") parses to 12.345, whose scale 3 is above 2. Stripping trailing zeros leaves it at scale 3, so today it throws "\"12.345\" has more than 2 decimal places." and leaves no other trace. Afterwards it throws exactly the same exception. With FINE enabled, a record also says that the value 12.345 keeps 3 decimal places after trailing zeros are stripped, followed by the attributes.

parseNumber is static and is also used by EditcodeEditwordFormatter. Its NumberFormatException carries only the input text, so its callers cannot tell which character was refused. Before throwing for a character it does not accept, I log at FINE the character, its position, the text and the decimal symbol in use. The constructor call new BigDecimal(sb.toString()) fails when nothing numeric survives, or when two decimal symbols do. I wrap it so the failure is logged along with the cleaned string, and then I rethrow the very same exception. In the other example, unformat("12a") gets a record saying that character 'a' at position 2 of "12a" is not allowed. It then gets the rejection record, and the caller still receives "\"12a\" is not a number." That produces two FINE records for one rejection. I accept that, because each one says something the other cannot.

convertUnformattedToInternal deliberately lets a NumberFormatException reach its caller. I split the parse from the setScale call so I can catch, log at FINE with the value and the attributes, and rethrow the same exception. The order of evaluation stays the same: parse with attributes().getDecimalSymbol(), then round half up to attributes().getDecimalPlaces(). I add a sentence to the comment saying the failure is logged.

convertInternalToUnformatted throws when it meets a character that is not a digit, a sign or a blank. That throw now goes through rejected, with the offending character and its index as detail. An internal value made only of signs or blanks silently becomes an empty string. That is easy to mistake for a lost value, so I add a FINE record there while keeping the empty return. I place the two helpers directly after this method. They sit next to the code that uses them, before the static parsing helpers.

I leave vetoableChange alone. Its PropertyVetoException already names the rule and goes to whoever proposed the change. I also leave the return values, messages, orders of checks and rounding rules of every method exactly as they are. The only changes a caller can observe are log records, plus the disappearance of the raw stack trace from standard error.

Every FINE record that builds a string, apart from the one in convertInternalToUnformatted, is guarded by isLoggable. Unformatting typed text with logging off then costs no extra string building. The WARNING paths are rare, so they are not guarded. None of the new code can throw on its own. describe tolerates null, and keystrokeVerifier, formatter and validator are all known to be non-null where their class names are read.

A test should install a handler on the class logger at FINE and check several things. unformat("12.345") with 2 places still throws the same message with a null cause and produces one FINE record mentioning scale 3. A formatter that throws makes format return its input and produces one WARNING carrying that exception. A verifier that vetoes produces a WARNING, and the formatter still received the attributes. Passing a non-DataAttributes Attributes logs a WARNING and afterwards yields the default attributes. Finally, format with no attributes set must not create any, which shows that describe never goes through getDataAttributes.

@@ -16,6 +16,8 @@
 import java.beans.VetoableChangeSupport;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Document;
 
@@ -31,6 +33,12 @@
 	private Formatter formatter = null;
 	private Validator validator = null;
 	private transient Document keystrokeVerifier = null;
+	/**
+	 * Diagnostics of this model. Rejected input is logged at FINE, because rejecting what was typed
+	 * is ordinary work; parts that fail or refuse the attributes, and attributes that are dropped,
+	 * are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultFieldModel.class.getName());
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	protected transient VetoableChangeSupport vetoPropertyChange = new VetoableChangeSupport(this);
 
@@ -60,6 +68,9 @@
 		// getDataAttributes call then creates defaults: a character field with a length of
 		// Short.MAX_VALUE.
 		dataAttributes = (attributes instanceof DataAttributes) ? (DataAttributes)attributes : null;
+		if (attributes != null && dataAttributes == null)
+			LOGGER.warning("Ignoring data attributes of type " + attributes.getClass().getName()
+				+ "; only com.ibm.ivj.et400.util.DataAttributes is supported, so defaults will be used.");
 		if (dataAttributes != null)
 			dataAttributes.addDataAttributesChangeListener(this);
 		handOnAttributes();
@@ -80,13 +91,15 @@
 			validator.setDataAttributes(dataAttributes);
 		if (keystrokeVerifier instanceof KeystrokeVerifier)
 		{
-			// A veto from the verifier is printed and not rethrown; the formatter and validator
-			// have already been given the new attributes.
+			// A veto from the verifier is logged and not rethrown; the formatter and validator
+			// have already been given the new attributes, so the record names both sides.
 			try {
 				((KeystrokeVerifier)keystrokeVerifier).setDataAttributes(dataAttributes);
 			}
 			catch (java.beans.PropertyVetoException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Keystroke verifier " + keystrokeVerifier.getClass().getName()
+					+ " vetoed " + describe(dataAttributes) + " (" + e.getMessage()
+					+ "); the formatter and validator have them, the verifier refused them.", e);
 			}
 		}
 	}
@@ -188,7 +201,7 @@
 				number = parseNumber(text, attr.getDecimalSymbol());
 			}
 			catch (NumberFormatException e) {
-				throw new IllegalArgumentException("\"" + text + "\" is not a number.");
+				throw rejected("\"" + text + "\" is not a number.", "parser message: " + e.getMessage(), e);
 			}
 			// Extra decimal places are allowed only when they are zeros. With 2 places, "12.300"
 			// strips to 12.3 and becomes "12.30", while "12.345" is rejected.
@@ -196,7 +209,8 @@
 			{
 				number = number.stripTrailingZeros();
 				if (number.scale() > attr.getDecimalPlaces())
-					throw new IllegalArgumentException("\"" + text + "\" has more than " + attr.getDecimalPlaces() + " decimal places.");
+					throw rejected("\"" + text + "\" has more than " + attr.getDecimalPlaces() + " decimal places.",
+						"value " + number.toPlainString() + " keeps " + number.scale() + " decimal places after trailing zeros are stripped", null);
 			}
 			// The scale is already at most the decimal places here, so this only pads with zeros
 			// and needs no rounding mode.
@@ -204,33 +218,40 @@
 			// The limit counts integer and decimal digits together. With length 10 and 2 places,
 			// 99999999.99 (10 digits) passes, but 100000000 becomes 10000000000 (11 digits) and
 			// fails.
-			if (number.unscaledValue().abs().toString().length() > attr.getDataLength())
-				throw new IllegalArgumentException("\"" + text + "\" has more than " + attr.getDataLength() + " digits.");
+			int digitCount = number.unscaledValue().abs().toString().length();
+			if (digitCount > attr.getDataLength())
+				throw rejected("\"" + text + "\" has more than " + attr.getDataLength() + " digits.",
+					"value " + number.toPlainString() + " has " + digitCount + " digits", null);
 			result = toUnformatted(number, attr.getDecimalSymbol());
 		}
 		else
 		{
 			if (text.length() > attr.getDataLength())
-				throw new IllegalArgumentException("\"" + text + "\" is longer than " + attr.getDataLength() + " characters.");
+				throw rejected("\"" + text + "\" is longer than " + attr.getDataLength() + " characters.",
+					"text has " + text.length() + " characters", null);
 			result = text;
 		}
 		// For numeric fields the validator sees the canonical result, not the typed text, so it
 		// does not have to handle separators or sign styles.
 		if (validator != null && !validator.isValid(result))
-			throw new IllegalArgumentException("\"" + text + "\" is not a valid value.");
+			throw rejected("\"" + text + "\" is not a valid value.",
+				"validator " + validator.getClass().getName() + " rejected the canonical value \"" + result + "\"", null);
 		return result;
 	}
 
 	public String format(String unformatted)
 	{
 		// With no formatter, or when the formatter throws a RuntimeException, the unformatted
-		// value is shown as it is, so a formatter failure does not reach the caller.
+		// value is shown as it is, so a formatter failure does not reach the caller; it is logged
+		// at WARNING with the formatter, the value and the attributes.
 		if (unformatted == null || unformatted.length() == 0 || formatter == null)
 			return unformatted;
 		try {
 			return formatter.formatString(unformatted);
 		}
 		catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Formatter " + formatter.getClass().getName() + " failed on \""
+				+ unformatted + "\" with " + describe(dataAttributes) + "; showing the unformatted value.", e);
 			return unformatted;
 		}
 	}
@@ -241,8 +262,18 @@
 			return unformatted;
 		// Unlike unformat, extra places are rounded half up rather than rejected. With 2 places,
 		// "1.005-" parses to -1.005, rounds to -1.01 and yields "101-". A NumberFormatException
-		// from parseNumber reaches the caller.
-		BigDecimal number = parseNumber(unformatted, attributes().getDecimalSymbol()).setScale(attributes().getDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
+		// from parseNumber is logged at FINE and reaches the caller.
+		BigDecimal number;
+		try {
+			number = parseNumber(unformatted, attributes().getDecimalSymbol());
+		}
+		catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Cannot convert \"" + unformatted + "\" to internal form with "
+					+ describe(dataAttributes) + ".", e);
+			throw e;
+		}
+		number = number.setScale(attributes().getDecimalPlaces(), BigDecimal.ROUND_HALF_UP);
 		return number.unscaledValue().abs().toString() + (number.signum() < 0 ? "-" : "");
 	}
 
@@ -259,15 +290,42 @@
 			if (Character.isDigit(c))
 				digits.append(c);
 			else if (c != '-' && c != '+' && c != ' ')
-				throw new IllegalArgumentException("\"" + internal + "\" is not an internal numeric value.");
+				throw rejected("\"" + internal + "\" is not an internal numeric value.",
+					"character '" + c + "' at position " + i + " is not a digit, sign or blank", null);
 		}
 		// A value of only signs or blanks, such as "-", becomes empty.
 		if (digits.length() == 0)
+		{
+			LOGGER.fine("Internal value \"" + internal + "\" has no digits and converts to an empty value.");
 			return "";
+		}
 		BigDecimal number = new BigDecimal(new BigInteger(digits.toString()), attributes().getDecimalPlaces());
 		if (internal.indexOf('-') != -1)
 			number = number.negate();
 		return toUnformatted(number, attributes().getDecimalSymbol());
+	}
+
+	/**
+	 * Logs a rejected value at FINE with the reason, the detail behind it and the attributes in
+	 * force, and returns the exception to throw. The exception carries only the message.
+	 */
+	private IllegalArgumentException rejected(String message, String detail, Throwable cause)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, message + " " + detail + "; " + describe(dataAttributes) + ".", cause);
+		return new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Describes attributes for log records without creating defaults, so logging never changes
+	 * the model.
+	 */
+	private static String describe(DataAttributes attr)
+	{
+		if (attr == null)
+			return "no data attributes";
+		return "data attributes (type " + attr.getDataType() + ", length " + attr.getDataLength()
+			+ ", decimal places " + attr.getDecimalPlaces() + ", decimal symbol '" + attr.getDecimalSymbol() + "')";
 	}
 
 	/**
@@ -291,12 +349,26 @@
 			else if (c == decimal)
 				sb.append('.');
 			else if (!(c == separator || c == ' ' || c == '*' || c == '$' || c == '+' || c == '-' || (credit && (c == 'C' || c == 'R'))))
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Character '" + c + "' at position " + i + " of \"" + text
+						+ "\" is not allowed in a number with decimal symbol '" + decimal + "'.");
 				throw new NumberFormatException(text);
+			}
 		}
 		// The sign comes from the whole text, so "12-", "-12" and "12CR" all give -12. Text with
 		// no digits, or with two decimal symbols, makes this constructor throw
-		// NumberFormatException.
-		BigDecimal number = new BigDecimal(sb.toString());
+		// NumberFormatException, which is logged at FINE with the cleaned text and rethrown.
+		BigDecimal number;
+		try {
+			number = new BigDecimal(sb.toString());
+		}
+		catch (NumberFormatException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("\"" + text + "\" reduces to \"" + sb + "\", which has no digits or more than one decimal symbol '"
+					+ decimal + "'.");
+			throw e;
+		}
 		return (text.indexOf('-') != -1 || credit) ? number.negate() : number;
 	}
 
